Every network listed in advert.json is asked for every advert kind and is a banner candidate. There is no way to say, for example, "use this network only for banners" or "never ask this one for rewarded videos". The only option is to drop it from the list, which also drops it from every other kind. Each network entry should be able to take an optional "kinds" array naming the kinds it serves: interstitial, video, reward_video and banner. Networks not serving a kind are passed over for it. An entry without the array keeps today's behaviour, so existing configs work unchanged.

Today `init` reads each entry of the services array, looks the network up through `getAdvertService` and appends it to `services`. That single list drives both routing paths. `showAdvert(kind, noAdCode, index)` asks the service at `index` for the requested kind and moves on only when the listener reports that kind's no-ad code. `updateBanner` walks the same list and lets the first service whose `getIsBannerReady()` is true show its banner. Nothing in a config entry limits which kinds a network takes part in. The order of the list is the only lever a config author has.

That is a real gap. A network that is good for banners but poor for rewarded video still sits at its position in the video chain, so every video request pays a round trip to it before falling through. The listener comment's own example shows the cost: five networks where only the fifth plays plain videos means four `VIDEO_CODE_NO_AD` answers before anything plays. Likewise, a network that should never show banners wins the banner slot whenever it is first and happens to report a ready banner. Removing the entry is not an answer, because the network then disappears from every kind, and `setup` is no longer called for it.

I want an optional per-entry "kinds" array with the four names interstitial, video, reward_video and banner. The first three are exactly the strings the public `showAdvert` accepts, and "banner" covers `updateBanner`. An entry without the array serves everything, which keeps every current advert.json behaving exactly as before. An empty array is allowed and means the network is set up but never asked for anything. I store this as a `List<Set<String>>` kept in step with `services` by index, with null standing for "all kinds". I prefer a parallel list over a map keyed by service because the same network could in principle be listed twice, and a map would collapse the two entries. Index alignment is also exactly what the private `showAdvert` already carries around. `init` clears this list alongside `services`, so a repeated init still replaces the chain instead of appending to it.

Parsing goes into a small static helper that takes the entry's `JSONObject`. It returns null when `optJSONArray("kinds")` is null, and otherwise builds a `HashSet` of the recognised names. An unrecognised name, including the string form that `optString` gives for a non-string element, is logged through `Utils.log` in the same "[AdvertWrapper ...]" style the file already uses, and left out. I considered throwing instead, as the public `showAdvert` does for an unknown kind. But `init` runs during app start-up, and a typo in an asset should not crash the game. Dropping the bad name only narrows that one network, and the log says why.

A second helper answers whether the network at an index serves a kind, treating null as yes. Both routing paths then consult it. In the private `showAdvert`, after the end-of-chain check, a network that does not serve the kind is passed over by recursing to `index + 1`, exactly as if it had answered the no-ad code. The network is never called, so no listener is created for it. Putting the check after the size check keeps the end-of-chain report in one place: if every remaining network is skipped, the recursion reaches `index >= services.size()` and JS gets `noAdCode`, just as it does today when everyone answers no ad. The comment on that check has to mention skipped networks now, otherwise it would be false.

In `updateBanner` the enhanced for loop becomes an indexed loop so the helper can be asked about "banner". The condition becomes `shown == null && serves(i, "banner") && service.getIsBannerReady()`. A network that does not serve banners falls into the else branch and has `hideBanner()` called, which is the safe outcome: if it somehow had a banner up, it is taken down, and the at-most-one-banner guarantee holds. Because of short-circuiting, `getIsBannerReady()` is no longer called for such networks. That call is a plain query, so skipping it changes nothing visible.

An example with today's lines: advert.json lists admob then unity_ads, neither with a kinds array, and JS requests "video". Admob gets `showVideo`. If it answers `VIDEO_CODE_NO_AD`, unity_ads is asked and its code goes to JS. Under the new lines this is identical, because null kinds means every kind is served. Now give admob `"kinds": ["banner"]`. Today admob is still asked for the video first. With the change, `serves(0, "video")` is false, the chain moves straight to index 1, and unity_ads is the only network asked.

A banner example: admob has `"kinds": ["interstitial"]`, facebook has no array, and both report a ready banner. Today admob shows its banner and facebook hides. With the change, admob fails the banner check and is hidden, and facebook becomes `shown` and shows, with the log line naming it.

Callers are untouched. `AppExport` still calls `showAdvert(name)` and `getAdvertService(...)`. The tests reach services through `getAdvertService`, which does not consult kinds at all, so looking up a network for `setBannerHint` or for a direct `showRewardVideo` works whatever its config says. The JS protocol does not change: `jsAdvertShowResult` receives the same codes, only possibly from a different network. An unknown network name in the config still fails in `setup` exactly as today. I am not changing that here.

The class comment at the top describes the chain and the banner scan, so it gains a sentence about the optional kinds array. The `updateBanner` doc and its inline comment also need to say that networks without "banner" are hidden. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Tests should pin down several cases. A config with no kinds array routes exactly as before. A network whose kinds omit a kind is never asked for it: its listener never fires, and the next network answers. If every network omits a kind, the show ends with that kind's no-ad code. A ready banner on a network without "banner" never wins and gets `hideBanner`. An empty kinds array excludes the network from everything. An unknown name in the array is ignored while the valid names beside it still apply. A repeated `init` leaves the kinds list the same length as `services`.

@@ -4,12 +4,16 @@
  * SDKWrapper and sets it up, keeping the networks in config order. SDKWrapper.init() must
  * therefore run first. showAdvert walks that list through listener callbacks, moving to the next
  * network only on the kind's no-ad code. updateBanner scans the same list so that at most one
- * banner stays visible.
+ * banner stays visible. An entry may carry an optional kinds array (interstitial, video,
+ * reward_video, banner); a network is then passed over for every kind the array leaves out, and an
+ * entry without the array serves all of them.
  */
 package org.cocos2dx.javascript;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.service.AdvertAppLovinService;
 import org.cocos2dx.javascript.service.AdvertFacebookService;
@@ -36,6 +40,12 @@
      */
     private final List<AdvertService> services = new ArrayList<>();
 
+    /**
+     * Advert kinds each network in services is asked for, by the same index; null means every
+     * kind, which is what an entry without a kinds array gets.
+     */
+    private final List<Set<String>> serviceKinds = new ArrayList<>();
+
     public static AdvertWrapper getInstance() {
         return instance;
     }
@@ -44,6 +54,7 @@
         // Clearing first makes a repeated init() replace the chain instead of appending a second
         // copy of each network.
         services.clear();
+        serviceKinds.clear();
         JSONObject config = FileUtil.readJsonFile("advert.json");
         // optBoolean gives false when the key is absent.
         boolean debug = config.optBoolean("debug");
@@ -57,11 +68,43 @@
             // the same object for each network.
             AdvertService service = getAdvertService(item.optString("name"));
             services.add(service);
+            serviceKinds.add(readKinds(item));
             // Absent ids reach setup as empty strings, since optString returns "" for missing
             // keys.
             service.setup(item.optString("appId"), item.optString("bannerId"), item.optString("interstitialId"),
                     item.optString("videoId"), item.optString("rewardVideoId"), debug);
         }
+    }
+
+    /**
+     * Reads the optional kinds array of one advert.json entry. null means the entry has no such
+     * array and the network is asked for every kind; names other than interstitial, video,
+     * reward_video and banner are logged and left out.
+     */
+    private static Set<String> readKinds(JSONObject item) {
+        JSONArray array = item.optJSONArray("kinds");
+        if (array == null) {
+            return null;
+        }
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String kind = array.optString(i);
+            if (kind.equals("interstitial") || kind.equals("video") || kind.equals("reward_video")
+                    || kind.equals("banner")) {
+                kinds.add(kind);
+            } else {
+                Utils.log("[AdvertWrapper init] unknown advert kind ignored:%s", kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the network at index is asked for kind; a network without a kinds array serves all.
+     */
+    private boolean serves(int index, String kind) {
+        Set<String> kinds = serviceKinds.get(index);
+        return kinds == null || kinds.contains(kind);
     }
 
     public AdvertService getAdvertService(String name) {
@@ -95,10 +138,17 @@
      * Asks the service at index; a "no ad" answer passes on to the next one.
      */
     private void showAdvert(String kind, int noAdCode, int index) {
-        // Reached either with an empty chain or after every earlier network answered no ad, so JS
-        // gets the kind's no-ad code.
+        // Reached either with an empty chain or after every earlier network answered no ad or was
+        // skipped for not serving this kind, so JS gets the kind's no-ad code.
         if (index >= services.size()) {
             JsExport.jsAdvertShowResult(noAdCode);
+            return;
+        }
+
+        // A network whose kinds array leaves this kind out is passed over without being asked, as
+        // if it had answered no ad.
+        if (!serves(index, kind)) {
+            showAdvert(kind, noAdCode, index + 1);
             return;
         }
 
@@ -127,15 +177,17 @@
     }
 
     /**
-     * The first set-up service with a ready banner shows it; every other one hides its own.
+     * The first set-up service that serves banners and has one ready shows it; every other one
+     * hides its own.
      */
     public void updateBanner() {
         // Stays null until a ready banner is found; every later network, ready or not, is then
-        // hidden.
+        // hidden, as is every network whose kinds array leaves out banner.
         AdvertService shown = null;
-        for (AdvertService service : services) {
+        for (int i = 0; i < services.size(); i++) {
+            AdvertService service = services.get(i);
             // Example: AdMob first and ready, Facebook ready too: AdMob shows and Facebook hides.
-            if (shown == null && service.getIsBannerReady()) {
+            if (shown == null && serves(i, "banner") && service.getIsBannerReady()) {
                 shown = service;
                 service.showBanner();
                 Utils.log("[AdvertWrapper updateBanner] banner shown:%s", service.getClass().getSimpleName());
